The report popup always sits flush against the bottom edge of the window, so it covers any bar or button row a screen keeps there. Let a screen raise the popup by a chosen pixel distance, even while it is showing. Screens that ask for nothing keep today's position.

The popup is placed by `showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0)`. With bottom gravity the last argument is the distance upward from the bottom edge, and it is fixed at 0. A screen with its own controls along that edge has no way to keep them clear, because the `PopupWindow` is held in a private field and nothing else feeds into the position.

I want a public pixel value, `bottomOffset`, that starts at 0 and is passed as that last argument. A constructor parameter is the obvious alternative, but the height of a bottom bar is often known only after layout, and the bar may come and go while the screen is open. A settable property covers both cases and leaves the constructor alone, so the report detail activity, which builds the popup with three arguments, compiles and behaves as before.

Storing the value is not enough on its own. `showAtLocation` does nothing when the window is already showing, so a new offset would wait for the next dismissal. The setter therefore calls `update` on a showing window, with -1 for width and height so that its size is left alone. That call can throw if the host window has gone away, so I catch and log it the way the show call does. When no window exists yet, or it is dismissed, the setter only stores the number and the next show picks it up.

With the default of 0 the show call receives 0, 0 exactly as now. With 144 set beforehand, today's popup would still touch the bottom edge, while the new one sits 144 pixels above it. Going from 144 back to 0 while it is showing drops it to the edge at once. I do not clamp negative values; the description asks for a distance above the edge. A test should pin down the default position, an offset set before the first show, and one changed while the popup is up.

@@ -3,7 +3,7 @@
  * license has expired or is in trial. Eligibility is read once at construction, and a scroll
  * listener is attached to the RecyclerView. setVisible decides whether to show or dismiss the
  * popup. showPopup builds the PopupWindow lazily on first use and anchors it to the bottom of the
- * list's window.
+ * list's window, raised by bottomOffset pixels.
  */
 package app.reportpopup
 
@@ -38,6 +38,23 @@
 
     val activity = activity
     private var popupWindow: PopupWindow? = null
+    /**
+     * Distance in pixels between the popup and the bottom edge of the window, for screens that
+     * keep their own controls there. A popup that is already showing moves at once.
+     */
+    var bottomOffset = 0
+        set(value) {
+            field = value
+            try {
+                if (popupWindow?.isShowing == true) {
+                    // -1 leaves the width and height as they are.
+                    popupWindow?.update(0, value, -1, -1)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Utils.logSevereTagged("ReportBottomPopup", "move bottom popup failed")
+            }
+        }
     private var touchable = true
     private var visible = false
     var fromPage = fromPage
@@ -126,7 +143,7 @@
         try {
             // Showing can throw, and the failure is only logged. The built window is kept for the
             // next attempt.
-            popupWindow?.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0)
+            popupWindow?.showAtLocation(recyclerView, Gravity.BOTTOM, 0, bottomOffset)
         } catch (e: Exception) {
             e.printStackTrace()
             Utils.logSevereTagged(
